The language list shows which language is chosen only by colour, bold text, background and a check mark, so someone using a screen reader cannot tell which row is selected. Each row should be announced as one option of a single-choice list, with its checked state, and that state should stay correct when the selection moves or a row is reused. The flag, check mark and divider should no longer be separate stops. A dimmed row must also refuse a click sent by an accessibility service, as it does a touch. Nothing should look different, and every kind of row should benefit.

The selection of a row exists today only as styling. bindCommon receives a boolean called selected, picks a colour, a typeface, a background and a check-mark visibility from it, and applies those four to the views. After that the boolean is gone. Nothing on itemView itself says that the row is the chosen one, so an accessibility service that inspects the row finds a plain container with a name inside it.

That is the root of the gap: the state is turned into pixels and never kept. A screen reader does not describe a text colour or a bold face by default, and the check mark is a separate view whose meaning depends on whether the layout gives it a description. This list exists so that a person can pick one language, so the current choice is the most useful thing a row can say, and it should come from the row rather than from a side effect of its decoration.

The natural home for the fix is this holder. I know that RecentLanguageSelectionViewHolder and WithoutLocaleItemVH both extend LanguageItemVH, and that the latter calls bindCommon directly for rows without a locale. If the constructor installs the accessibility behaviour and bindCommon records the selection, all of these rows gain it without any change to their own code, and every signature they use stays as it is.

The shortest alternative is itemView.setSelected(selected). I decide against it because the selected flag is passed down to the child views, where it can switch selector drawables or start a marquee in a text view, and I want no visual change. It also describes the row as merely selected, whereas a checkable item with the radio button role tells the listener that this is one option among several and that another can be chosen instead. Swapping the row's layout for a real RadioButton would reach the same role, but it would mean reworking the row for something that a delegate expresses in a few lines.

So I use an AccessibilityDelegateCompat on itemView. It lets the superclass fill in the node first and then sets the class name to RadioButton, marks the node checkable and sets checked from a private field, rowSelected. The same field goes into the checked property of the events the row sends, so events and nodes agree. The androidx core library that supplies ContextCompat also supplies these classes, so no new dependency is needed.

Take a row bound with selected equal to true. Under the present code the check mark, text colour, typeface and background take their selected values, while the node for itemView remains neither checkable nor checked. Under the new code the styling is the same, and the node reports a radio button that is checkable and checked. If that holder is then reused with selected equal to false, the styling goes back to the unselected values as before, rowSelected becomes false, and the node reports a radio button that is not checked.

The second case also shows why a change has to be signalled. A service may hold an older picture of a row that is already on screen, so when the recorded value differs from the incoming one, bindCommon sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I compare first so that binding again with the same selection does not create events for nothing. The event goes out at the end of the method, once the styling is in place, and a view that is not yet on screen sends nothing, so the first bind of a fresh holder stays quiet.

The flag, the check mark and the divider become unimportant for accessibility. The flag adds nothing that the written language name does not already give, the check mark would duplicate the checked state, and the divider is only a line. I deliberately leave the voice-to-voice support icon alone, because it carries information that the name does not. Giving that icon a good spoken description needs translated text, which belongs to the string resources and deserves its own piece of work.

Disabled rows need a separate thought. When isEnabled comes out false, for example because isSupportVoiceToVoice() returns false where that result is used, itemView is disabled and ltyInfo drops to an alpha of 0.5. A touch on a disabled view does not trigger its click listener, but a click requested by an accessibility service arrives as an action, not as a touch, and I do not want to rely on the platform applying the same rule there. For such a row the present code leaves ACTION_CLICK to default handling. The new delegate answers false for it and never reaches the listener, while for an enabled row the same action goes to the superclass as usual. I keep the row in the node tree, so a listener can still find it and hear that it is disabled.

There is one interaction to check. RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that is already present and call it, so both sets of information reach the service. Older ones probably leave ours in place and skip their own, which would cost the position information for the row but not the checked state. The library version in use should be confirmed with that in mind.

Construction order matters too. The three hidden views come from the ButterKnife fields, so the setup has to run after ButterKnife.bind. The delegate is an inner class reading rowSelected at the moment a service asks, so it never needs replacing when the holder is bound again, and one instance per holder is enough.

A test should bind a row as selected, build its AccessibilityNodeInfo, and expect checkable, checked and the RadioButton class name, then bind the same holder as unselected and expect checked to be false. A WithoutLocaleItemVH deserves the same check, since it arrives through bindCommon alone. Another test should attach a click listener, disable itemView, perform ACTION_CLICK and expect false with no call to the listener, then enable it and expect exactly one call. Finally, the flag, check mark and divider should each report that they are not important for accessibility.

@@ -2,15 +2,22 @@
  * Holds and fills one row of the language list. The constructor binds the child views. bind draws
  * a locale's flag and name, enables or dims the row, and toggles the premium and voice-to-voice
  * icons. bindCommon applies the selection styling that subclasses reuse for rows without a locale.
+ * Every row also reports itself to accessibility services as one option of a single-choice list.
  */
 package com.zenvafen.helper.languageselection.view.adapter.viewholders;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +41,22 @@
     @BindView(R2.id.ltyInfo) View ltyInfo;
     @BindView(R2.id.viewDivider) View viewDivider;
 
+    // The selection from the latest bind; the accessibility delegate reads it on demand.
+    private boolean rowSelected;
+
     public LanguageItemVH(View itemView) {
         super(itemView);
 
         // This fills the @BindView fields, and it must run before any bind method reads them.
         ButterKnife.bind(this, itemView);
+
+        setUpAccessibility();
     }
 
     /**
      * Colour, typeface, background and check-mark visibility start at their unselected values and
-     * are swapped together when the row is selected.
+     * are swapped together when the row is selected. The selection is also recorded, so that
+     * accessibility services can be told about it.
      */
     protected void bindCommon(boolean selected) {
         int textColor = R.color.helper_lib_v2_list_languages_color;
@@ -62,6 +75,12 @@
         languageNameTextView.setTextColor(ContextCompat.getColor(languageNameTextView.getContext(), textColor));
         languageNameTextView.setTypeface(null, textStyle);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
+
+        // A service may still hold the old state of a visible row, so a change is announced.
+        if (rowSelected != selected) {
+            rowSelected = selected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     protected void bindView(ExtendedLocale languageLocale, boolean selected, boolean inVoiceToVoiceMode, boolean showDivider) {
@@ -93,6 +112,7 @@
             isEnabled = languageLocale.isSupportVoiceToVoice();
         }
 
+        // The accessibility delegate relies on this flag too, to refuse clicks sent by a service.
         itemView.setEnabled(isEnabled);
 
         // A disabled row is dimmed to half opacity rather than hidden.
@@ -113,4 +133,45 @@
         voiceToVoiceSupportImageView.setVisibility(supportVoiceToVoice && inVoiceToVoiceMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The views hidden here only repeat what the language name or the checked state already says.
+     */
+    private void setUpAccessibility() {
+        languageFlagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as a radio button whose checked state follows the latest bind.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A disabled row ignores touches, so it must ignore a service's click as well.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
